NoticeDialogFragment loses everything the caller set when the system recreates it, for example after a rotation or a process restart. The user then gets a dialog with no title, message or buttons, and because it is not cancelable, there is no way to close it. A recreated notice should show the same texts and buttons as before. A screen that needs a button to act after recreation should have a way to receive the click and tell which notice and which button it came from. Notices used as they are today must behave the same until they are recreated.

NoticeDialogFragment keeps its whole configuration in private fields that the setters fill in: the title, the message, the two button strings and the two click listeners. onCreateDialog reads those fields and hands them to AlertDialog.Builder. That works while the instance the caller configured is also the instance that builds the dialog.

It stops working when the system recreates the fragment. The fragment manager then makes a new instance through the empty constructor, and nobody calls the setters on it. onCreate receives a savedInstanceState, but it only passes that bundle to super, so every field is still null when onCreateDialog runs.

The result is worse than missing text. The builder gets a null title, a null message and two null button strings, and, as the comment in onCreateDialog says, a null button string leaves that button out. The dialog is also built with setCancelable(false), and the fragment calls setCancelable(false) as well. The user faces an empty box that neither the back button nor a touch outside can close.

As an example, take a notice with the title "Notice", the message "Restart required" and a positive button "OK" with a listener. Before a rotation it looks right. After a rotation, the present code calls setTitle(null), setMessage(null) and setPositiveButton(null, null), so there is no "OK" to press. With the new code, onSaveInstanceState stores the strings and onCreate reads them back, so the builder receives "Notice", "Restart required" and "OK" again.

The strings are the easy half, because a Bundle can carry them. I put them in the saved instance state rather than in the fragment arguments. The fields are already the single source that onCreateDialog reads, and the setters already write to them, so one write in onSaveInstanceState and one read in onCreate are enough. Moving to arguments would mean rewriting every setter for the same outcome.

The listeners are the hard half. A DialogInterface.OnClickListener is usually a lambda that captures the old activity, so it cannot go into a Bundle, and it should not outlive that activity anyway. Retaining the fragment instance would keep the listener through a rotation, but it would still point at the destroyed activity, and it would not help after a process restart. I reject that option.

What does survive is the relationship between the fragment and its host, because a recreated fragment is attached to the new activity or parent fragment. So I add a nested interface, OnNoticeClickListener, which the host can implement. The fragment looks the host up at click time, first in parentFragment and then in activity. Looking it up late means the click always reaches the current host and no reference has to be stored.

One host may show several notices, so it needs to know which one was answered. The caller gives the notice an id through setNoticeId, and that id is saved together with the texts. The callback receives the id and the which value that the dialog already provides, either DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. If the notice in the example has the id "restart", pressing "OK" after the rotation calls onNoticeClick("restart", -1) on the new activity, since BUTTON_POSITIVE is -1.

The order of precedence matters. If a button has its own listener, only that listener runs, exactly as today, and the host is not called as well. The host is asked only when the listener is null, either because the caller passed none or because recreation lost it. A caller that sets both therefore gets exactly one reaction per click, and its host method has to do the same work as the listener.

The id also acts as the opt-in. Without one, a button with no listener only closes the dialog, which is what a null listener does now. Otherwise a host that implements the interface for one notice would also receive clicks from a plain information notice it never meant to handle. Passing a non-null listener to the builder for a button whose string is null does no harm, because the missing text still leaves that button out.

That leaves existing callers that set a listener and no id. HiddenSettingActivity creates a NoticeDialogFragment, and whether it passes listeners still has to be checked. Such a notice comes back with its texts and buttons after recreation, but its buttons then only close it. Dismissing it automatically would be the alternative, but that would hide a message the user may not have read yet. A readable dialog that can be closed is the better default, and the comments on the two listener setters now say that the listener is not kept.

There are a few smaller cases. A second recreation works because onSaveInstanceState writes the restored fields again. A first creation has a null savedInstanceState, so the values from the setters are left alone. After a language change the restored texts stay in the old language, because the fragment holds finished strings and not resource ids. A notice created without any button string still has no way to close, and that remains the caller's responsibility.

The existing signatures stay as they are, and setNoticeId returns the fragment like the other setters, so chained calls keep compiling. The comment in onCreateDialog that says a null listener just closes the dialog would no longer be the full truth, so it has to describe the host as well. The class comment should also state what survives recreation, since that is the fact a caller needs when choosing between a listener and the host interface.

A test should show a notice with all four strings, recreate the activity, and check that the title, message and both buttons are back. It should then press each button on a notice with an id and check that the new host receives that id with -1 for the positive and -2 for the negative button. Two more cases are worth pinning down: a notice with its own listener must not call the host before recreation, and a notice without an id must close without calling the host.

@@ -13,9 +13,25 @@
 /**
  * Notice dialog with a title, a message and up to two buttons. Call the setters before show(); the
  * dialog reads the fields when it is built.
+ *
+ * The texts and the notice id are kept when the fragment is recreated, the click listeners are not.
+ * If a button has to act after a recreation too, call setNoticeId() and let the parent fragment or
+ * the activity implement OnNoticeClickListener.
  */
 class NoticeDialogFragment : DialogFragment() {
     /**
+     * Receives button clicks of notices that have an id. Implemented by the parent fragment or the
+     * activity that shows the notice.
+     */
+    interface OnNoticeClickListener {
+        /**
+         * @param noticeId id given to setNoticeId()
+         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        fun onNoticeClick(noticeId: String, which: Int)
+    }
+
+    /**
      * 양수단 버튼 문자열.
      */
     private var mPositiveString: String? = null
@@ -46,7 +62,13 @@
     private var mOnNegativeListener: DialogInterface.OnClickListener? = null
 
     /**
+     * Id that tells the host which notice was clicked. Null if the host is not to be called.
+     */
+    private var mNoticeId: String? = null
+
+    /**
      * 양수단 텍스트와 함께 클릭 리스너를 지정한다.
+     * The listener is not kept when the fragment is recreated, see setNoticeId().
      *
      * @param positiveDismissListener 양수 버튼 클릭 이벤트 다이얼로그 종료 리스너
      */
@@ -61,6 +83,7 @@
 
     /**
      * 음수단 텍스트와 함께 클릭 리스너를 지정한다.
+     * The listener is not kept when the fragment is recreated, see setNoticeId().
      *
      * @param negativeDismissListener 음수 버튼 클릭 이벤트 다이얼로그 종료 리스너
      */
@@ -93,6 +116,19 @@
      */
     fun setMessage(message: String?): NoticeDialogFragment {
         mMessage = message
+
+        return this
+    }
+
+    /**
+     * Sets the id under which the host receives button clicks. The host is called for a button that
+     * has no listener of its own, which is also the case for every button after a recreation.
+     *
+     * @param noticeId
+     * @return NoticeDialog
+     */
+    fun setNoticeId(noticeId: String?): NoticeDialogFragment {
+        mNoticeId = noticeId
 
         return this
     }
@@ -125,24 +161,66 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment is a new instance on which nobody calls the setters.
+        if (savedInstanceState != null) {
+            mPositiveString = savedInstanceState.getString(KEY_POSITIVE_STRING)
+            mNegativeString = savedInstanceState.getString(KEY_NEGATIVE_STRING)
+            mTitle = savedInstanceState.getString(KEY_TITLE)
+            mMessage = savedInstanceState.getString(KEY_MESSAGE)
+            mNoticeId = savedInstanceState.getString(KEY_NOTICE_ID)
+        }
+
         // Theme_AppCompat_Light_Dialog_MinWidth 적용.
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog_MinWidth)
         // The dialog closes only through its buttons, not by back press or outside touch.
         setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_POSITIVE_STRING, mPositiveString)
+        outState.putString(KEY_NEGATIVE_STRING, mNegativeString)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_MESSAGE, mMessage)
+        outState.putString(KEY_NOTICE_ID, mNoticeId)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A null button string leaves that button out. A null listener makes the button just close
-        // the dialog.
+        // A null button string leaves that button out. A button with a null listener closes the
+        // dialog and, if the notice has an id, reports the click to the host.
         return AlertDialog.Builder(activity).setTitle(mTitle).setMessage(mMessage)
-            .setPositiveButton(mPositiveString, mOnPositiveListener)
-            .setNegativeButton(mNegativeString, mOnNegativeListener)
+            .setPositiveButton(mPositiveString, buttonListener(mOnPositiveListener))
+            .setNegativeButton(mNegativeString, buttonListener(mOnNegativeListener))
             .setCancelable(false)
             .create()
     }
 
+    /**
+     * Returns the button's own listener, or one that passes the click to the host.
+     */
+    private fun buttonListener(
+        ownListener: DialogInterface.OnClickListener?
+    ): DialogInterface.OnClickListener {
+        return ownListener ?: DialogInterface.OnClickListener { _, which ->
+            mNoticeId?.let { findHost()?.onNoticeClick(it, which) }
+        }
+    }
+
+    /**
+     * Looked up on each click, so that a recreated fragment finds its new host.
+     */
+    private fun findHost(): OnNoticeClickListener? {
+        return parentFragment as? OnNoticeClickListener ?: activity as? OnNoticeClickListener
+    }
+
     companion object {
         private const val TAG = "NoticeDialogFragment"
+        private const val KEY_POSITIVE_STRING = "positiveString"
+        private const val KEY_NEGATIVE_STRING = "negativeString"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_NOTICE_ID = "noticeId"
         private var mFmTag: String? = null
     }
 }
